Cancelling the "clearing cache" dialog does not stop the clear. The background work keeps deleting every file under the app cache directory and then still empties the browse cache root, even though the user asked to stop. Cancelling should halt deletion promptly and leave the remaining files, including the browse cache root, untouched, as the dialog's cancel button promises.

In doInBackground, clearing is a single uninterrupted run. deleteDir(root) walks the app cache tree recursively. Only if it reports success does deleteDir start on the browse cache root. The cancel listener on the progress dialog calls task.cancel(true). That sets the cancelled flag and interrupts the worker thread. But file listing and File.delete never react to an interrupt, and nothing in doInBackground or deleteDir ever asks isCancelled(). So the only visible effect of cancelling is that onCancelled runs instead of onPostExecute, which dismisses the dialog and leaves the "0MB" label alone. Behind that, every file is still deleted and the second root is still emptied. The user believes they stopped the clear, but it completes silently.

The cancellation has to be observed where the work actually happens. That is the loop over children in deleteDir, plus the gap between the two roots in doInBackground. I considered checking only in doInBackground, before the browse cache root. That would protect the second directory, but a large first directory would still be emptied completely after the user cancelled. A check at the top of each loop iteration in deleteDir stops within one entry. Returning false from there fits the existing contract, because a false from any child already unwinds the whole recursion and suppresses the second root. Throwing or adding a separate flag would be redundant, since AsyncTask already exposes isCancelled() to the task itself.

I still keep an explicit !isCancelled() check between the two deleteDir calls. If cancel arrives after the last child of the first tree has been handled, deleteDir(root) returns true, and without the guard the browse cache root would begin clearing. With the guard it is skipped. rtn is not 0 in every cancelled path, but that value is irrelevant because AsyncTask routes a cancelled task to onCancelled and never calls onPostExecute. The label is not reset and no failure toast appears. The comment above the two calls has to mention cancellation so it stays accurate. The not-mounted branch does no deletion, so it needs no check.

Take an example. The app cache holds 500 files and the browse cache root holds 200, and the user cancels after about 10 have gone. Today, all 500 files are deleted, then all 200, and the dialog disappears at cancel time. With the check, deleteDir sees isCancelled() before the next entry and returns false up the stack. About 490 app cache files and all 200 browse cache files survive, and onCancelled closes the dialog. Without cancellation nothing changes: both trees are emptied, .nomedia files are kept, and onPostExecute shows "0MB".

A test should start the task on a populated fixture directory, cancel it after the first deletion, and assert that files remain in the first tree and that the browse cache root is untouched. A second test should run it uncancelled and confirm that both trees end up empty apart from .nomedia.

@@ -44,8 +44,9 @@
 				Environment.MEDIA_MOUNTED)) {
 			root = new File(Environment.getExternalStorageDirectory().getPath(), File.separator + "Android" + File.separator + "data" + File.separator + 
 					ctx.getApplicationInfo().packageName + File.separator + "cache" + File.separator);
-			// The browse cache root is cleared only if the first directory was fully cleared.
-			if (deleteDir(root))
+			// The browse cache root is cleared only if the first directory was fully cleared and
+			// the user has not cancelled the dialog in the meantime.
+			if (deleteDir(root) && !isCancelled())
 				if (deleteDir(new File(ExternalStorageHandler.getBrowseCacheRoot())))
 					rtn = 1;
 		} else
@@ -114,6 +115,11 @@
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
 			for (int i = 0; i < children.length; i++) {
+				// Stop as soon as the task is cancelled; deleting files ignores the thread
+				// interrupt from cancel(true), so the flag has to be checked here. The remaining
+				// entries stay in place and the false result stops the whole clear.
+				if (isCancelled())
+					return false;
 				// .nomedia markers are skipped so the emptied folders keep hiding their media from
 				// the media scanner.
 				if (!children[i].equals(".nomedia")) {
